On Fire OS the user can reset the advertising id or switch ad tracking limits on or off while the app runs. Today the Amazon client only answers when asked, so code holding an earlier answer keeps using a stale id or an outdated consent choice until it happens to ask again. Let callers follow these values: they should hear the current id and limit once, then every real change, on a thread they choose, until they say stop. Repeats of the same values should not be reported, and devices without the limit setting should stay silent. One-off reads must behave as they do now.

The client offers a pull-only view of two secure settings, "advertising_id" and "limit_ad_tracking". getInfo takes the ContentResolver from the context, reads the limit, reads the id, and wraps both in an AmazonAdvertisingInfo. The id in that object is a final field, so the object is a snapshot. Nothing tells its holder that the settings behind it have moved on.

That matters because both values belong to the user. Suppose the id is "a1" and the limit is 0. A caller asks and gets "a1" with limiting off. The user then turns limiting on, so the setting becomes 1. A new getInfo call returns true for the limit, but the caller holding the first object still sees false and has no reason to ask again. The only remedy today is to poll, which is either late or wasteful. Elsewhere in the program, DeviceUtils simply passes on the results of getInfo and isAvailable, so it has the same ask-again model.

The platform already has a mechanism for this: every secure setting has a Uri from Settings.Secure.getUriFor, and a ContentObserver can be registered on it. I prefer that to a timer inside the client, which would have to pick an interval and would read settings that almost never change. I add observeInfo, which registers one observer on both Uris and returns an InfoObservation whose stop method ends it. Returning a handle means the shared client needs no table of listeners, and two callers, or one listener used twice, cannot interfere with each other.

The start needs care. If I read a baseline and then register, a change between the two steps is lost. If I register and then silently take a baseline, a change since the caller's own earlier read is swallowed. So I register first and then dispatch one notification through the observer itself. With no last info recorded, that first pass always reports the current values, and anything later is caught by the registration. Because dispatchChange goes through the handler, the first report arrives on the same thread as the later ones, and lastInfo is only touched there.

A single user action may well write both settings, and a setting may be rewritten with the value it already had. Each of these can wake the observer. In the example above, the first report is "a1" with false. After the switch, onChange reads "a1" with true, sees a different limit and reports it. If a second notification follows with the same pair, the comparison finds nothing new and the listener is not called. The id is compared with TextUtils.equals because it may be null, so an id that disappears is also reported as a change.

The two reads are not atomic. If a notification lands between two writes, the listener can briefly hear the new limit with the old id. The write of the second setting causes its own notification, the next read sees both new values, and the listener gets the corrected pair. I accept that intermediate report, since delaying reports to merge them would need an arbitrary wait.

The limit read throws SettingNotFoundException when the setting does not exist. For getInfo that exception must keep reaching the caller. For an observer there is nobody to throw to, and an uncaught exception would take down the handler's thread, so onChange stays silent and tries again at the next notification. To catch only that exception and not everything getInfo is declared to throw, I move the two reads into a private readInfo with the narrower throws clause. getInfo delegates to it, with the same order of reads, the same result and the same declared signature.

Stopping has a subtle case: a notification may already be queued on the handler when stop is called, and unregistering does not take it back. The volatile stopped flag is checked just before the listener is called, so a stop made on the handler's thread is final. When stop comes from another thread, a report already past that check can still finish, and I do not want a lock held around foreign code to prevent it. Until stop is called, the registration keeps the listener reachable, so the documentation has to say that the observation lasts until then.

A test should start an observation with "a1" and 0 and expect exactly one report. It should then change the limit to 1 and expect one more, notify again without a change and expect none, and reset the id to "b2" and expect one. It should also pin down that nothing arrives after stop on the handler's thread, even with a notification queued, that a missing limit setting produces no report and no crash, and that getInfo still throws in that case.

@@ -2,8 +2,11 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.Build;
+import android.os.Handler;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -14,7 +17,8 @@
 /**
  * The advertising id of Amazon Fire OS devices. Fire OS keeps it in the secure settings
  * "advertising_id" and "limit_ad_tracking"; other devices have neither, so the client reports
- * unavailable there.
+ * unavailable there. The user may change both while the app runs; {@link #observeInfo} tells of
+ * that.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class AmazonAdvertisingIdClient {
@@ -33,7 +37,12 @@
      */
     @NonNull
     public IdClient.Info getInfo(@NonNull Context context) throws Exception {
-        final ContentResolver resolver = context.getContentResolver();
+        return readInfo(context.getContentResolver());
+    }
+
+    @NonNull
+    private static AmazonAdvertisingInfo readInfo(@NonNull ContentResolver resolver)
+            throws Settings.SettingNotFoundException {
         final boolean limitAdTracking = Settings.Secure.getInt(resolver, LIMIT_AD_TRACKING) != 0;
         return new AmazonAdvertisingInfo(Settings.Secure.getString(resolver, ADVERTISING_ID), limitAdTracking);
     }
@@ -41,6 +50,26 @@
     public boolean isAvailable(@NonNull Context context) {
         return "Amazon".equalsIgnoreCase(Build.MANUFACTURER)
                 && Settings.Secure.getString(context.getContentResolver(), ADVERTISING_ID) != null;
+    }
+
+    /**
+     * Tells the listener the current info and then each change of it, on the thread of the handler,
+     * until the returned observation is stopped. Tells nothing while the device has no
+     * limit_ad_tracking setting.
+     */
+    @NonNull
+    public InfoObservation observeInfo(@NonNull Context context, @NonNull Handler handler, @NonNull InfoListener listener) {
+        final ContentResolver resolver = context.getContentResolver();
+        final InfoObservation observation = new InfoObservation(resolver, handler, listener);
+        resolver.registerContentObserver(Settings.Secure.getUriFor(ADVERTISING_ID), false, observation);
+        resolver.registerContentObserver(Settings.Secure.getUriFor(LIMIT_AD_TRACKING), false, observation);
+        // The first report comes after registering, so that no change in between is lost.
+        observation.dispatchChange(false, Settings.Secure.getUriFor(ADVERTISING_ID));
+        return observation;
+    }
+
+    public interface InfoListener {
+        void onInfoChanged(@NonNull IdClient.Info info);
     }
 
     public static final class AmazonAdvertisingInfo implements IdClient.Info {
@@ -74,4 +103,39 @@
                     '}';
         }
     }
+
+    public static final class InfoObservation extends ContentObserver {
+
+        private final ContentResolver resolver;
+        private final InfoListener listener;
+        private AmazonAdvertisingInfo lastInfo;
+        private volatile boolean stopped;
+
+        private InfoObservation(ContentResolver resolver, Handler handler, InfoListener listener) {
+            super(handler);
+            this.resolver = resolver;
+            this.listener = listener;
+        }
+
+        public void stop() {
+            stopped = true;
+            resolver.unregisterContentObserver(this);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            try {
+                final AmazonAdvertisingInfo info = readInfo(resolver);
+                final boolean changed = lastInfo == null
+                        || info.limitAdTracking != lastInfo.limitAdTracking
+                        || !TextUtils.equals(info.advertisingId, lastInfo.advertisingId);
+                if (changed && !stopped) {
+                    lastInfo = info;
+                    listener.onInfoChanged(info);
+                }
+            } catch (Settings.SettingNotFoundException e) {
+                // No limit_ad_tracking setting, so there is no info to tell.
+            }
+        }
+    }
 }
